Colour conversion is only correct when one call to getRGB runs at a time. The inputs, cell indices and intermediate values of a conversion live on the converter object itself, and the program shares one converter between all its callers. If two threads convert colours at once, each can overwrite the other's half-finished work, and a caller may get a wrong colour, black or an exception. Once the table is loaded, overlapping conversions on one converter should each return exactly what they return when run alone. Results for a single caller, including black for bad input, must not change.

The converter keeps two very different kinds of data side by side. One is the lookup table with its grid sizes and coordinates, which is filled at load time and then only read. The other is the scratch state of a single conversion: Cin, Min, Yin, Kin, the indices h to l, tmp, L1 to L8, and the arrays LAB, XYZ, RGB and sRGB. All of it sits in instance fields, and the convert steps take no parameters and return nothing. They communicate only through those fields.

That is harmless while calls arrive strictly one after another. It stops being harmless as soon as two overlap, and the program makes that possible: SpotUtil holds a single static converter and sends its colours through it. Nothing in getRGB marks the object as busy, so a second call simply writes its own inputs over the first one's and starts replacing the buffers.

The result array shows the failure most clearly. Suppose one call has reached the last step with 0.5 in every RGB entry. The power and rounding give 186 for each channel, and those values go into the array in the sRGB field. If a second call now runs the line that sets sRGB to a new int[3], the first caller is handed whatever the field refers to at that moment. That is {0, 0, 0}, or the second caller's colour once it has been computed, and not {186, 186, 186}.

The smaller scratch values fail in the same way. In the cube branch, take LAB[2] as 0 and tmp as 0.5: the Z term cubes to 0.125. If another call stores 0.8 in tmp just before that expression is evaluated, the cube is 0.512. No error is raised, and the colour is just wrong, which makes this sort of fault hard to notice and harder to trace.

The indices can fail loudly instead. The search ends by stepping k back with k--. If k stands at 1 and two calls both perform that step on the shared field, it ends at -1, and the next read of K[k] or of the table throws an ArrayIndexOutOfBoundsException. The loop counter l is shared as well, between all the steps, so one call can also skip or repeat a channel for another.

The cause is ownership, not arithmetic, so I leave the formulas alone and move the state to where it belongs. The four inputs become parameters of convertToLAB. Each step creates the array it fills and returns it, and the next step takes that array as its argument. In getRGB the four results are plain locals, and the required order becomes visible in the code, because convertToXYZ cannot be called without a LAB array to give it.

The obvious smaller alternative is to make getRGB synchronized. That would protect the fields, but it would queue every conversion behind every other one although they share nothing except a table that no longer changes. It would also keep the arrangement in which a step's real inputs are invisible in its signature. Giving each caller its own converter is worse, since each instance loads the table again. Passing values costs neither waiting nor loading.

The interpolation needs a little more than new declarations. Today L1 to L6 are filled once at K[k] and then overwritten with the same six expressions at K[k+1], with L7 saved in between. As locals they would either still be reused halfway through the loop or need a second set of names. I prefer a helper, interpCMY, that does the C, M and Y passes for one K index and returns the blend. convertToLAB calls it with k and with k+1 and joins the two along K. The operand order in every interp1 call stays the same, so the arithmetic for a single caller does too.

That helper takes eight parameters, which is a lot. Bundling them in a small object would shorten the signature, but it would add a type for one private method with two adjacent calls. The long list says honestly what the blend depends on, and I accept it.

The table loader also counts with the shared h, i, j, k and l, so it has to change when those fields go. It gets its own local declaration at the top of the method, and its loops can stay as written because each for statement assigns its counter before using it. Several comments become false as well: the file header says everything is kept in shared instance fields, and getRGB explains why it stores its inputs. Both have to describe the new arrangement, and the notes on the cell corner and on the fresh result array move next to the code they now concern.

What a lone caller sees does not move. RGB values of 0.5 still become 186 and 1.0 still becomes 255. An input of 1.2 still prints the message that the values must be in [0,1] and returns three zeros. The signature of getRGB is the same, so SpotUtil's call, with its divisions by 100.0f, compiles and behaves as before. The number of arrays for a valid colour is also unchanged, three of float and one of int. For a rejected input they are no longer created at all.

In the overlapping example the outcome now differs as wanted. The first call's 186s sit in an array that only that call refers to until it is handed over, so a second call making its own int[3] has no path to it. Likewise tmp at 0.5 is a local of one convertToXYZ invocation, and 0.8 in another invocation is a separate variable. A caller may also keep or alter the returned array without touching anything a later conversion reads, because the converter itself no longer holds a reference to it.

One limit is worth stating. This makes conversions independent once the converter is loaded and properly visible to the threads using it. SpotUtil creates its converter with a plain null check, so two first calls can each build one, and a thread could in principle pick up the reference before it sees the loaded table. That concerns how the instance is handed out, not how it converts. It should be dealt with where the creation happens, and I do not want to imply here that it is covered.

A test should convert a spread of colours on one thread, then convert the same colours from several threads on the same converter and require identical triples every time. The spread should include the corners 0 and 1 on each input and points inside cells, so that both K indices contribute. A second, deterministic check should keep the array from one call, convert a different colour and confirm that the first array is untouched. An out-of-range input mixed into the concurrent run should still give zeros for its own caller only. The test probably needs a small table of its own, and how to supply it to the loader still has to be checked.

@@ -3,8 +3,9 @@
  * The constructor reads the table once, sampled on a C×M×Y×K grid. getRGB then runs four steps in
  * a fixed order, each reading the array the step before it filled: quadrilinear interpolation in
  * the table gives L*a*b*, inverse CIELAB gives XYZ, a 3×3 matrix gives linear RGB clamped to
- * [0,1], and a 1/2.2 power with rounding gives 0–255. The inputs, indices and intermediate results
- * are kept in instance fields that every step shares.
+ * [0,1], and a 1/2.2 power with rounding gives 0–255. Only the table is kept in instance fields.
+ * The inputs, indices and intermediate results of a conversion are local to its getRGB call and are
+ * passed from step to step, so conversions on one instance cannot disturb each other.
  */
 package com.cymelia.controller.colorGUI.spotColor;
 
@@ -43,11 +44,6 @@
      * points, because convertToLAB reads C[1] and C[h+1].
      */
     private int nh, ni, nj, nk;
-    /**
-     * Loop and cell indices shared by the table loader and every conversion step. After
-     * convertToLAB, h, i, j and k name the lower corner of the grid cell that holds the input.
-     */
-    private int h, i, j, k, l;
 
     /**
      * Grid coordinates along each axis, kept in file order. The interval search in convertToLAB
@@ -56,29 +52,9 @@
      */
     private float [] C, M, Y, K;
 
-    // 4-D look up table to hold L,a,b values
+    // 4-D look up table to hold L,a,b values. Like the grid sizes and coordinates above, it is
+    // written only while the table loads, so all conversions can share it.
     private float[][][][][] lab;
-
-    // variables stored from knowledge of 4-D table
-    private float   Cin, Min, Yin, Kin, tmp;
-    /**
-     * L7 holds the C-M-Y blend at K[k] and L8 holds it at K[k+1].
-     */
-    private float   L1, L2, L3, L4, L5, L6, L7, L8; // variables used in interpolation
-
-    // float arrays
-    private float LAB[];
-    /**
-     * Working buffers for one conversion, replaced by new arrays at each getRGB call.
-     */
-    private float XYZ[];
-    private float RGB[];
-
-    /**
-     * A new array is made on each call, so a result already returned is not changed by later
-     * calls.
-     */
-    private int[] sRGB;
 
     /**
      * Set only after the whole table has parsed. If the load throws it stays false, and getRGB
@@ -126,13 +102,6 @@
     */
     public int[] getRGB(float Cin, float Min, float Yin, float Kin)
     {
-        // The inputs are stored in fields because the convert steps read them from there rather
-        // than from parameters.
-        this.Cin = Cin;
-        this.Min = Min;
-        this.Yin = Yin;
-        this.Kin = Kin;
-
         // Without a table there is nothing to interpolate, so black is returned. Out-of-range
         // input gets the same value.
         if (!initialized) {
@@ -141,12 +110,6 @@
             return errArray;
         }
 
-        // Fresh buffers for each call; sRGB in particular is handed to the caller.
-        LAB = new float[3];
-        XYZ = new float[3];
-        RGB = new float[3];
-        sRGB = new int[3];
-
         // check inputs in range [0, 1]
         if ((Cin < 0) || (Cin> 1) || (Min< 0) || (Min> 1) || (Yin< 0) || (Yin> 1) || (Kin< 0) || (Kin> 1)) {
             System.err.println("SpotConverter: C, M, Y, K must be in [0,1]");
@@ -155,12 +118,12 @@
         }
 
         // worker routines
-        convertToLAB();
-        // Each step reads only what the previous one wrote (LAB, then XYZ, then RGB, then sRGB),
-        // so this order is required.
-        convertToXYZ();
-        convertToRGB();
-        convertTosRGB();
+        // Each step takes only what the previous one returned, so this order is required. The
+        // arrays belong to this call alone, and sRGB is handed to the caller.
+        float[] LAB = convertToLAB(Cin, Min, Yin, Kin);
+        float[] XYZ = convertToXYZ(LAB);
+        float[] RGB = convertToRGB(XYZ);
+        int[] sRGB = convertTosRGB(RGB);
 
         // verify don't exceed max in any of the sRGB[] values
         if (sRGB[0] > RGB_MAX) sRGB[0] = RGB_MAX;
@@ -179,6 +142,9 @@
      */
     private void initLookupTable()
     {
+        // grid and channel indices of the value being read
+        int h, i, j, k, l;
+
         try {
             // The table's location comes from the data model's file-name lookup, and the file is
             // fetched as a stream through RemoteFile.
@@ -258,7 +224,12 @@
      * Finds the grid cell that contains the input on each axis, then blends the 16 corner values
      * of that 4-D cell for each of L, a and b.
      */
-    private void convertToLAB() {
+    private float[] convertToLAB(float Cin, float Min, float Yin, float Kin) {
+
+        float[] LAB = new float[3];
+        // After the searches below, h, i, j and k name the lower corner of the grid cell that
+        // holds the input.
+        int h, i, j, k;
 
         // calculate iCin, iMin, iYin, iKin
         h = 1;
@@ -288,37 +259,43 @@
         k--;
 
         // Interpolate from the 4-D look up table to L,a,b values
-        for(l = 0; l < 3; l++) {
-            // This is the first pass along C at K[k]. It builds one edge for each (M, Y) corner:
-            // (i,j), (i+1,j), (i,j+1) and (i+1,j+1).
-            L1 = interp1(Cin, C[h], C[h+1], lab[h][i][j][k][l], lab[h+1][i][j][k][l]);
-            L2 = interp1(Cin, C[h], C[h+1], lab[h][i+1][j][k][l], lab[h+1][i+1][j][k][l]);
-            L3 = interp1(Cin, C[h], C[h+1], lab[h][i][j+1][k][l], lab[h+1][i][j+1][k][l]);
-            L4 = interp1(Cin, C[h], C[h+1], lab[h][i+1][j+1][k][l], lab[h+1][i+1][j+1][k][l]);
-            // L5 and L6 blend along M at Y[j] and Y[j+1], and L7 then blends them along Y.
-            L5 = interp1(Min, M[i], M[i+1], L1, L2);
-            L6 = interp1(Min, M[i], M[i+1], L3, L4);
-            L7 = interp1(Yin, Y[j], Y[j+1], L5, L6);
-
-            // The same three passes at K[k+1] give L8. The final blend of L7 and L8 along K yields
-            // channel l.
-            L1 = interp1(Cin, C[h], C[h+1], lab[h][i][j][k+1][l], lab[h+1][i][j][k+1][l]);
-            L2 = interp1(Cin, C[h], C[h+1], lab[h][i+1][j][k+1][l], lab[h+1][i+1][j][k+1][l]);
-            L3 = interp1(Cin, C[h], C[h+1], lab[h][i][j+1][k+1][l], lab[h+1][i][j+1][k+1][l]);
-            L4 = interp1(Cin, C[h], C[h+1], lab[h][i+1][j+1][k+1][l], lab[h+1][i+1][j+1][k+1][l]);
-            L5 = interp1(Min, M[i], M[i+1], L1, L2);
-            L6 = interp1(Min, M[i], M[i+1], L3, L4);
-            L8 = interp1(Yin, Y[j], Y[j+1], L5, L6);
+        for(int l = 0; l < 3; l++) {
+            // L7 holds the C-M-Y blend at K[k] and L8 holds it at K[k+1]. The final blend of the
+            // two along K yields channel l.
+            float L7 = interpCMY(Cin, Min, Yin, h, i, j, k, l);
+            float L8 = interpCMY(Cin, Min, Yin, h, i, j, k+1, l);
             LAB[l] = interp1(Kin, K[k], K[k+1], L7, L8);
         }
+        return LAB;
+    }
+
+    /**
+     * Blends channel l along C, M and Y at the single grid value K[k]. The indices h, i and j name
+     * the lower corner of the cell on the other three axes.
+     */
+    private float interpCMY(float Cin, float Min, float Yin, int h, int i, int j, int k, int l)
+    {
+        // This is the first pass along C. It builds one edge for each (M, Y) corner:
+        // (i,j), (i+1,j), (i,j+1) and (i+1,j+1).
+        float L1 = interp1(Cin, C[h], C[h+1], lab[h][i][j][k][l], lab[h+1][i][j][k][l]);
+        float L2 = interp1(Cin, C[h], C[h+1], lab[h][i+1][j][k][l], lab[h+1][i+1][j][k][l]);
+        float L3 = interp1(Cin, C[h], C[h+1], lab[h][i][j+1][k][l], lab[h+1][i][j+1][k][l]);
+        float L4 = interp1(Cin, C[h], C[h+1], lab[h][i+1][j+1][k][l], lab[h+1][i+1][j+1][k][l]);
+        // L5 and L6 blend along M at Y[j] and Y[j+1], and the result blends them along Y.
+        float L5 = interp1(Min, M[i], M[i+1], L1, L2);
+        float L6 = interp1(Min, M[i], M[i+1], L3, L4);
+        return interp1(Yin, Y[j], Y[j+1], L5, L6);
     }
 
     /**
      * Inverse CIELAB. L* picks a linear segment below 8 and a cube law from 8 up, and X and Z are
      * scaled by the reference white values Xn and Zn.
      */
-    private void convertToXYZ()
-    {
+    private float[] convertToXYZ(float[] LAB)
+    {
+        float[] XYZ = new float[3];
+        float tmp;
+
         // convert from lab to XYZ
         if(LAB[0] < 8)
         {
@@ -337,31 +314,40 @@
             XYZ[0] =(float)(Math.pow((LAB[1]/500.0 + tmp),3.0)) * (float)(Xn);
             XYZ[2] =(float)(Math.pow((-LAB[2]/200.0 + tmp),3.0)) * (float)(Zn);
         }
+        return XYZ;
     }
 
     /**
      * A matrix product with the M constants, then a clamp. Out-of-gamut colours saturate at 0 or
      * 1, and the power in convertTosRGB never gets a negative base.
      */
-    private void convertToRGB()
-    {
+    private float[] convertToRGB(float[] XYZ)
+    {
+        float[] RGB = new float[3];
+
         // convert XYZ to RGB
         RGB[0] = (float)(M11)*XYZ[0] + (float)(M12)*XYZ[1] + (float)(M13)*XYZ[2];
         RGB[1] = (float)(M21)*XYZ[0] + (float)(M22)*XYZ[1] + (float)(M23)*XYZ[2];
         RGB[2] = (float)(M31)*XYZ[0] + (float)(M32)*XYZ[1] + (float)(M33)*XYZ[2];
 
-        for(l = 0; l < 3; l++)
+        for(int l = 0; l < 3; l++)
             RGB[l] = hardlim(RGB[l], 0.0f, 1.0f);
+        return RGB;
     }
     /**
      * Applies a 1/2.2 power and rounds to nearest by adding 0.5 before the int cast. For example,
      * 0.5 becomes 255·0.5^(1/2.2) ≈ 186.07, plus 0.5, which truncates to 186; 1.0 gives 255.
-     */
-    private void convertTosRGB()
-    {
+     * A new array is made on each call, so a result already returned is not changed by later
+     * calls.
+     */
+    private int[] convertTosRGB(float[] RGB)
+    {
+        int[] sRGB = new int[3];
+
         // convert to sRGB
-         for(l = 0; l < 3; l++)
-             sRGB[l] = (int)((double)RGB_MAX*Math.pow(RGB[l], (1.0d/2.2d))+0.5d);
+        for(int l = 0; l < 3; l++)
+            sRGB[l] = (int)((double)RGB_MAX*Math.pow(RGB[l], (1.0d/2.2d))+0.5d);
+        return sRGB;
     }
 
 }// SpotConverter
